The reorder page has no way back. Once the user drags rows around, the only choices are to save whatever order is left or to leave the page. Nothing on the page, and nothing the host can ask, says whether the order actually differs from the one the page opened with. So the done button cannot skip a save when nothing moved, and a user who makes a mess of a long playlist has to fix it by hand. The page should know when the order has changed. It should also offer a one-tap undo back to the starting order for every mode: playlists, a playlist's songs, liked episodes and followed shows.

Today setAdapter does three things. It stores the adapter, points episodes and shows at likedEpisodes and followedShows, and, for a playlist's songs, indexes the current song page's songs by id before calling orderSongs once. After that the adapter reorders whichever list it was given in place, and the drag listener only calls orderSongs after each drop. The order the page opened with is never kept anywhere. Once the first drag lands, the starting order is gone, and so is any way to compare against it or return to it.

The need comes from this file's own job, which is to run one reorder session and hand the result back. A session that cannot tell "moved" from "not moved" forces the host to save every time. A session with no undo forces the user to drag everything back row by row. Both gaps come from the same missing piece: a copy of each list's order taken at setup.

I take that snapshot in setAdapter, right after the aliases are set. That is where the session begins, and the host fills the lists before calling it. In the playlists case the adapter is built from fragment.playlistIds. In the songs case songIds is assigned a fresh copy just before. In the followed shows case fragment.followedShows is passed. In the liked episodes case the adapter receives a likedEpisodes list that is probably the same one stored on the fragment, since episodes ends up holding the reordered items afterwards.

Which list belongs to the session is not clear from the flags. isPlaylists is the only one getOrderedIds trusts, the songs mode is recognised by songIds being non-null, and the two podcast flags may or may not be set. So I do not guess a single list from the flags. Instead I track every non-null list among playlistIds, songIds, likedEpisodes and followedShows, each with its own copy.

The tracking keeps two parallel lists, trackedLists and originalOrders, matched by index. Each original order is a new ArrayList built from the tracked list, so later in-place moves do not touch it. A list is tracked at most once, and the check is by identity, not equals. The check does not matter for the aliases: likedEpisodes and followedShows are aliased as episodes and shows, but only the originals are passed to track anyway. The identity check still guards against the host handing in the same list under two fields. Using equals would wrongly merge two distinct lists that merely hold the same items. Both are cleared at the top so a second setAdapter call starts a fresh session.

hasOrderChanged compares each tracked list with its snapshot using equals, which for ArrayList means same length and same elements in the same order. Take songIds [a, b, c]. Dragging c to the top gives [c, a, b], which is not equal to the snapshot, so it answers true. Dragging c back gives [a, b, c] and the answer returns to false. That is right, because the user ends up where they started. With repeated ids such as [a, b, a], swapping the two a rows produces an equal list and reports no change, which matches what a save would produce.

resetOrder restores each tracked list in place by clearing it and adding the snapshot back. Restoring in place rather than swapping in new lists matters for two reasons. The adapter holds a reference to the list it reorders, and episodes and shows are aliases that must keep pointing at the live lists. After restoring, it calls orderSongs so that songs follows songIds again. For [a, x, b] with songs known only for a and b, songs becomes [a, b] once more. It then calls notifyDataSetChanged on the adapter so the drag list redraws. ReorderAdapter is probably a DragItemAdapter and so a RecyclerView adapter, but that still has to be checked. The adapter null check covers a reset before setAdapter ever ran.

On the page itself I add a row under the title, built with the same ListItem.textRow call the title uses, at size 16. It takes the title's resolved text color, so a tint of 0 still falls back to the theme color. The row is visible only while hasOrderChanged is true, and tapping it calls resetOrder. A small updateResetRow helper sets the visibility. It runs when the view is created, after every drop next to orderSongs, and at the end of resetOrder, so the row disappears once the order is back. It checks resetRow for null because resetOrder may be called by the host before onCreateView has run. The click handler is an anonymous class to match the existing drag listener style.

I considered two simpler routes. One was to infer the session's single list from the flags, the way getOrderedIds does. That would break for liked episodes and followed shows if the host forgets a flag. The other was to rebuild the lists from the host on reset. This file has no way to fetch the original order again, and for songs it only has ids and an index. Keeping a snapshot is the only self-contained answer.

Nothing callers rely on moves. getOrderedIds, songs, episodes and shows still return the same objects with the same contents after a drag. setAdapter keeps its signature and still overwrites playlistId and source from the song page. orderSongs still runs once at setup. The new public methods hasOrderChanged and resetOrder are additions the host can use from the done button. The only visible difference on screen is the reset row, which is hidden until something moves.

A test should pin down several things. A fresh page reports no change. One drag reports a change. Dragging back reports none again. resetOrder restores songIds to the setup order and rebuilds songs to match, including the case where unknown ids are skipped. In the liked episodes mode, reset restores the list that episodes points to, so a check like episodes.size() still sees the full list in its first order.

@@ -4,7 +4,8 @@
  * episodes and shows at the liked and followed lists. For a playlist's songs, it also indexes the
  * current song page's songs by id. orderSongs rebuilds songs in songIds order, once at setup and
  * again after every finished drag. onCreateView must run after setAdapter, because it gives the
- * stored adapter to the drag list.
+ * stored adapter to the drag list. setAdapter also keeps a copy of each list's starting order, so
+ * the page can tell whether anything moved and can put every list back in place.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * Drag-to-reorder page for one list (MainPage fills the fields of one mode: my playlists' ids, a
  * playlist's song ids, liked episodes or followed shows). The adapter reorders that list in place;
- * MainPage's done button reads the result (getOrderedIds, songs, episodes, shows).
+ * MainPage's done button reads the result (getOrderedIds, songs, episodes, shows). hasOrderChanged
+ * tells whether anything moved since setup; resetOrder puts every list back in its starting order.
  */
 public class ReorderFragment extends Fragment {
     public MainPage host;
@@ -45,6 +47,10 @@
     public int tintColor, source;
     private ReorderAdapter adapter;
     private final HashMap<String, SongItem> songsById = new HashMap<>();
+    /** Every list handed to this page, with a copy of its order at setup, matched by index. */
+    private final ArrayList<ArrayList> trackedLists = new ArrayList<>();
+    private final ArrayList<ArrayList> originalOrders = new ArrayList<>();
+    private TextView resetRow;
 
     /** Takes the list's adapter; for a playlist's songs also the playlist shown below this page. */
     public void setAdapter(ReorderAdapter adapter) {
@@ -53,6 +59,14 @@
         // read through either name.
         episodes = likedEpisodes;
         shows = followedShows;
+        // Snapshots each list before the user can drag, so the page can tell whether anything
+        // moved and put it back. A list reached under two names is tracked once.
+        trackedLists.clear();
+        originalOrders.clear();
+        track(playlistIds);
+        track(songIds);
+        track(likedEpisodes);
+        track(followedShows);
         Fragment page = host.appState.getCurrentFragment();
         // The song index needs both song ids and a song page on top; without them songsById stays
         // empty and songs ends up empty.
@@ -75,6 +89,26 @@
         return isPlaylists ? playlistIds : songIds;
     }
 
+    /** True while any tracked list differs from its order when setAdapter ran. */
+    public boolean hasOrderChanged() {
+        for (int i = 0; i < trackedLists.size(); i++)
+            if (!trackedLists.get(i).equals(originalOrders.get(i)))
+                return true;
+        return false;
+    }
+
+    /** Puts every tracked list back in its setup order, in place, and refreshes the drag list. */
+    public void resetOrder() {
+        for (int i = 0; i < trackedLists.size(); i++) {
+            trackedLists.get(i).clear();
+            trackedLists.get(i).addAll(originalOrders.get(i));
+        }
+        orderSongs();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateResetRow();
+    }
+
     private void orderSongs() {
         songs.clear();
         // Ids with no known song are skipped, so songs can be shorter than songIds. For example,
@@ -83,6 +117,22 @@
         for (int i = 0; songIds != null && i < songIds.size(); i++)
             if (songsById.containsKey(songIds.get(i)))
                 songs.add(songsById.get(songIds.get(i)));
+    }
+
+    private void track(ArrayList list) {
+        if (list == null)
+            return;
+        // Matched by identity: two distinct lists with equal items are both tracked.
+        for (ArrayList tracked : trackedLists)
+            if (tracked == list)
+                return;
+        trackedLists.add(list);
+        originalOrders.add(new ArrayList(list));
+    }
+
+    private void updateResetRow() {
+        if (resetRow != null)
+            resetRow.setVisibility(hasOrderChanged() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +144,17 @@
         // A tint of 0 counts as unset and falls back to the theme's title color.
         title.setTextColor(tintColor != 0 ? tintColor : ThemeUtils.getTitleTextColor(inflater.getContext()));
         column.addView(title);
+        // Shown only while the order differs from the one at setup; a tap undoes every drag.
+        resetRow = ListItem.textRow(inflater.getContext(), "Reset order", 16);
+        resetRow.setTextColor(title.getCurrentTextColor());
+        resetRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetOrder();
+            }
+        });
+        updateResetRow();
+        column.addView(resetRow);
         DragListView list = (DragListView) inflater.inflate(R.layout.layout_reorder_list, column, false);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // false tells the list that rows do not share one fixed size, since ListItem rows draw
@@ -105,6 +166,7 @@
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 // Rebuilt after each drop so that songs follows the new id order.
                 orderSongs();
+                updateResetRow();
             }
         });
         column.addView(list);
